The horse disease list always appears in one fixed, unsorted order, so finding a disease by name means scanning every row. Users would like to switch the list to alphabetical order from the screen's menu and switch it back again. The chosen order should survive a screen rotation. Tapping a row must still open the detail screen for the disease shown in that row, whatever the current order. Each detail screen must also keep the request code it has always been started with, because that code belongs to the disease and not to where its row happens to sit.

Today the screen keeps two parallel arrays, `imageIds` and `itemNames`, and `HorseItemAdapter.getView` reads both at the adapter position. The click listener in `onCreate` is a chain of six `if (i == n)` blocks. Each one starts a fixed detail activity and passes `n` as the request code. The file's own header comment spells out the consequence: the order of `itemNames` has to match the position-to-class mapping in `onItemClick`. Row position, array index and disease identity are all the same number, and three separate places depend on that.

That is why the list cannot be reordered today. Sorting the names on their own would put "Dourine" in row 0, and a tap on it would still open `SThorse`, the screen for the first name in the original array. Ordering by name cannot be added on top of the current code. The position-to-disease link has to become explicit first.

I will keep the original index as the identity of a disease and add a separate row order. A new `int[] rowOrder` says, for each visible row, which original index it shows. In the default order it is simply 0 to 5. In alphabetical order it is a permutation of those indices. `getView` reads `imageIds[rowOrder[position]]` and `itemNames[rowOrder[position]]`. The click listener looks up `rowOrder[i]` and uses that index both to pick the activity and as the request code. Request codes therefore stay tied to diseases: Glanders keeps opening `Glhorse` with code 4 from whichever row it sits in.

To look up the activity by index, the six-branch `if` chain becomes a `Class<?>[] detailActivities` array in the same order as `itemNames`. The alternative would be to keep the chain and switch on `rowOrder[i]`. That keeps six copies of the same two lines and gives a third list to keep aligned by eye. Placing the class array directly under `itemNames` means anyone adding a disease sees the two lists side by side. The classes themselves are unchanged: `SThorse`, `VShorse`, `Duhorse`, `Strhorse`, `Glhorse`, `Tthorse`, at indices 0 to 5 as before.

The other obvious design is to sort the arrays in place. That breaks the request-code guarantee, because the index of a disease would then change with the display order. Any result handling keyed on those codes, which likely exists in the detail screens or could be added later, would quietly get the wrong disease. A permutation leaves the three data arrays alone.

The sort itself goes in a small `buildRowOrder(boolean)` method. It fills an `Integer[]` with 0 up to `imageIds.length - 1`. When alphabetical order is asked for, it sorts that array with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares `itemNames[a]` with `itemNames[b]` using `compareToIgnoreCase`. I use an anonymous class rather than a lambda to match the listener style already in the file. Ignoring case matters because "Vesicular Stomatitis" and "Salmonella typhimurium" mix capitalisation within their names. The length comes from `imageIds`, so `rowOrder.length` always equals what `getCount` returns. `getCount` itself does not change, and its comment about `itemNames` needing at least as many entries stays true.

For the toggle I use the action bar overflow menu and build the item in code in `onCreateOptionsMenu`. I add one checkable item with id `MENU_SORT` and set its checked state from `sorted`. Building it in code needs no new menu resource and no layout change to `activity_horse`. `onOptionsItemSelected` flips `sorted`, updates the check mark, rebuilds `rowOrder` and calls `notifyDataSetChanged` on the adapter. For that last call the adapter must be reachable outside `onCreate`, so the local `itemAdapter` becomes a field. Any other item falls through to `super.onOptionsItemSelected`.

Rotation recreates the activity. Without state handling the list would jump back to the default order. `onSaveInstanceState` stores `sorted` under `STATE_SORTED`, and `onCreate` reads it back before building `rowOrder`, so the first layout already uses the saved order. The menu item reads the same field when it is created, so the check mark matches the list.

Here is an example with the current code. A tap on row 1 opens `VShorse` with request code 1, and row 4 opens `Glhorse` with code 4. With the new code in the default order, `rowOrder` is {0,1,2,3,4,5} and both taps behave exactly as before. After switching to alphabetical order, `rowOrder` becomes {2,4,0,3,5,1]. The rows read Dourine, Glanders, Salmonella typhimurium, Strangles, Tetanus, Vesicular Stomatitis. A tap on row 1 now shows and opens Glanders, which starts `Glhorse` with request code 4. A tap on row 5 opens `VShorse` with code 1.

The old listener did nothing for any position outside 0 to 5. I keep that behaviour with an explicit bounds check against `rowOrder.length` before indexing, so the listener never throws. It returns quietly instead. I update the comment above the listener to describe the new rule, and I rewrite the file header and the `itemNames` comment. Both currently talk about row positions equalling array positions, which stops being true once the list is sorted.

Only the `Horse` class name matters to other code: the main screen starts it with an intent, and a sections test lists `Horse.class`. That name, the activity's layout and the list id stay as they are. The arrays keep their names and contents, so anything reading them still works. `getItem` and `getItemId` still return the row position, as before. Nothing reads them back, so I leave them alone rather than widen the change.

New imports are `android.view.Menu` and `android.view.MenuItem` for the options menu, and `java.util.Arrays` and `java.util.Comparator` for the sort. Everything else the change uses is already in the file or in the standard library.

A test should pin down three things. First, `buildRowOrder(false)` is the identity permutation. Second, `buildRowOrder(true)` yields {2,4,0,3,5,1} for the current names. Third, for every row in either order, the class at `detailActivities[rowOrder[row]]` belongs to the name shown at that row, with the request code equal to the original index. A further check would toggle the flag, save and restore the instance state, and confirm the order survives.

@@ -1,14 +1,17 @@
 /*
  * Shows six horse disease names in a ListView and starts the matching detail activity when a row
- * is tapped. HorseItemAdapter reads imageIds and itemNames at the same position for each row and
- * reports imageIds.length as its count. The order of itemNames therefore has to match the
- * position-to-class mapping in onItemClick.
+ * is tapped. The list can be switched between its default order and alphabetical order from the
+ * options menu. HorseItemAdapter maps each row through rowOrder to an original index and reads
+ * imageIds, itemNames and detailActivities at that index, so those three arrays must stay in the
+ * same order. It reports imageIds.length as its count.
  */
 package com.example.sarosh.listviewdesign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.appnote.disease.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Horse extends AppCompatActivity {
 
@@ -36,7 +42,8 @@
     };
 
     /**
-     * Titles by row position; position 4 here is the row that opens Glhorse in the click listener.
+     * Titles by original index; index 4 here is the disease that opens Glhorse. Row positions
+     * follow rowOrder.
      */
     String[] itemNames = new String[]{"Salmonella typhimurium",
             "Vesicular Stomatitis",
@@ -47,46 +54,101 @@
 
     };
 
+    /**
+     * Detail screens by original index; entry n opens for itemNames[n] with request code n.
+     */
+    Class<?>[] detailActivities = new Class<?>[]{
+            SThorse.class,
+            VShorse.class,
+            Duhorse.class,
+            Strhorse.class,
+            Glhorse.class,
+            Tthorse.class
+    };
+
+    static final int MENU_SORT = 1;
+    static final String STATE_SORTED = "horse_sorted";
+
+    boolean sorted;
+    /**
+     * Original index shown at each row position.
+     */
+    int[] rowOrder;
+    HorseItemAdapter itemAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horse);
         listView = (ListView) findViewById(R.id.horselist);
-        HorseItemAdapter itemAdapter = new HorseItemAdapter();
+        if (savedInstanceState != null) {
+            sorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        rowOrder = buildRowOrder(sorted);
+        itemAdapter = new HorseItemAdapter();
         listView.setAdapter(itemAdapter);
 
-        // Each position from 0 to 5 starts one activity with the position as request code; a
-        // position outside that range would start nothing.
+        // Each row starts the detail activity of the disease it shows, with that disease's original
+        // index as request code; a position outside the list would start nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i == 0) {
-                    Intent intent = new Intent(view.getContext(), SThorse.class);
-                    startActivityForResult(intent, 0);
+                if (i < 0 || i >= rowOrder.length) {
+                    return;
                 }
-                if (i == 1) {
-                    Intent intent = new Intent(view.getContext(), VShorse.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (i == 2) {
-                    Intent intent = new Intent(view.getContext(), Duhorse.class);
-                    startActivityForResult(intent, 2);
-                }
-                if (i == 3) {
-                    Intent intent = new Intent(view.getContext(), Strhorse.class);
-                    startActivityForResult(intent, 3);
-                }
-                if (i == 4) {
-                    Intent intent = new Intent(view.getContext(), Glhorse.class);
-                    startActivityForResult(intent, 4);
-                }
-                if (i == 5) {
-                    Intent intent = new Intent(view.getContext(), Tthorse.class);
-                    startActivityForResult(intent, 5);
-                }
+                int index = rowOrder[i];
+                Intent intent = new Intent(view.getContext(), detailActivities[index]);
+                startActivityForResult(intent, index);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sorted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A to Z");
+        item.setCheckable(true);
+        item.setChecked(sorted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sorted = !sorted;
+            item.setChecked(sorted);
+            rowOrder = buildRowOrder(sorted);
+            itemAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the original indices in display order: as declared, or by name ignoring case.
+    int[] buildRowOrder(boolean alphabetical) {
+        Integer[] boxed = new Integer[imageIds.length];
+        for (int n = 0; n < boxed.length; n++) {
+            boxed[n] = n;
+        }
+        if (alphabetical) {
+            Arrays.sort(boxed, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return itemNames[a].compareToIgnoreCase(itemNames[b]);
+                }
+            });
+        }
+        int[] order = new int[boxed.length];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = boxed[n];
+        }
+        return order;
     }
 
 
@@ -118,8 +180,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.nxt);
             TextView textView = (TextView) view.findViewById(R.id.txt);
 
-            imageView.setImageResource(imageIds[position]);
-            textView.setText(itemNames[position]);
+            int index = rowOrder[position];
+            imageView.setImageResource(imageIds[index]);
+            textView.setText(itemNames[index]);
             // Same 20sp title size as the other list screens that use this row layout.
             textView.setTextSize(20);
 
